In a chat thread, a message of the active user's own that carries a location shows no sign of it, while the same message from someone else gets a location icon and line. Where the line is shown, a long location runs past the message column, because the icon pushes the text right without the line getting any shorter; with an attached picture it can also end up behind the preview. Show the location on own messages too, and keep it inside the column, clear of any picture. Long locations may wrap and make rows taller.

The two layouts disagree about the location. The left-avatar layout draws an icon and the location text whenever `data.getLocation()` is neither null nor empty. The mirrored layout for own messages states outright that it draws no location, and places the message text at `getTextTop()`, which counts only the title. The location is built regardless of who wrote the message, because the code that creates `location_layout` in `initText` depends on the location alone. So an own message with a location has everything ready and simply never shows it. The row height probably counts the location for both directions as well, which would leave own messages with an unexplained blank strip at the bottom.

The second problem sits in the width. `location_layout` gets the row width minus two row paddings, the avatar and its margin, and is then drawn shifted right by `screen_default_left_padding` plus the width of `icon_locate`. Nothing in the width accounts for that shift. With a column of 252, a padding of 10 and an icon 12 wide, the text starts 22 in and may extend to 274, which is 22 past the column. Drawing this unchanged in the mirrored layout would push a long location toward the avatar on the right, so showing the line on own messages without correcting the width would only spread the flaw.

The attached picture adds one more case. The present location width takes no notice of `image_url`, so a long location can extend into the area where the preview goes. The comment beside the preview in the mirrored layout says that `initText` keeps this area free of text, and that promise should hold for the location too. The message text layout already carries the right width for both situations, so I take `text_layout.getWidth()` as the base and subtract the icon shift, rather than repeating the arithmetic with and without a picture. With a message column of 132 beside a picture and the same shift of 22, the location gets 110 and ends exactly where the message text ends. Without a picture the base should equal today's width, so the location loses only the shift, 252 becoming 230.

One guard comes with this. `StaticLayout` rejects a negative width, and on a very narrow row the message column could be smaller than the icon and its padding. Today's width would be accepted there, so subtracting the shift must not introduce an exception. `Math.max(0, ...)` keeps the value legal; the result on such a row is ugly, but it is not a crash.

For the drawing I move the icon and text code out of the left-avatar layout into one private `drawLocation` that both layouts call. Copying the block into the mirrored method would be the smallest step, but then the icon shift would live in three places, and the fault being fixed comes precisely from a shift that the layout code did not know about. A small `getLocationTextOffset` now supplies the shift to the measuring and to the drawing, so they cannot drift apart. The helper starts from `getTextLeft()`, which already depends on the direction of the row, so it needs no branch of its own. It repeats the null and empty checks and returns early, so a row without a location stays as it is.

The message text on own rows has to move as well, otherwise it would be painted over the new line. It now goes to `text_top`, the value the other layout already uses and which includes the location. Take a title top of 22, a title height of 20 and a padding of 10: `getTextTop()` gives 52. With a title bottom margin of 4 and a bubble border of 2, the location starts at 44, so message text left at 52 would collide with any location taller than 8. Without a location, `text_top` should come to the same 52, so ordinary own messages should not shift.

I deliberately leave `getTextTop()` itself alone. The preview in the mirrored layout and its click area both start from it, and raising it by the location height would move both, and possibly the row height too. Since the location now stays clear of the preview horizontally, the picture can remain right under the title with the location beside it. The comments that call this position the text top are no longer accurate for a row with a location, so I reword them along with the one on `getTextTop()`.

The visible consequence beyond own messages is that a long location may now wrap where it used to fit on one line, or wrap onto more lines than before. The layout's own height already feeds `location_top`-based placement, and the icon is centred on that height, so extra lines are followed; the row probably grows through the same height. Short locations in other people's rows look as they do today.

A test should pin down four rows: an own message with a location, where the line is drawn and the text begins below it; an own message without one, where the text position is unchanged; a long location, whose shift plus layout width equals the message text width; and a long location with a picture, where the same equality holds. An own message with both a location and a picture is worth adding, to confirm that the preview and its click area still coincide. A very narrow row should show that measuring does not throw once the column is smaller than the icon shift.

@@ -290,7 +290,9 @@
 		// With a location, it sits under the title and the message text starts under the location;
 		// otherwise the text starts right under the title.
 		if (data.getLocation() != null && !data.getLocation().equals("")) {
-			text_width = availableWidth - UIConstants.general_row_padding * 2 - UIConstants.avatar_size - UIConstants.avatar_right_margin;
+			// Same column as the message text, so it stays clear of an attached image, minus the
+			// room taken by the icon; a negative width would make StaticLayout throw.
+			text_width = Math.max(0, text_layout.getWidth() - getLocationTextOffset());
 			location_layout = new StaticLayout(data.getLocation(),
 					UIConstants.instagram_location_text_paint, text_width, Alignment.ALIGN_NORMAL, 1f,
 					0f, true);
@@ -422,10 +424,13 @@
 		canvas.drawLine(bubble_path_start.x, bubble_path_start.y, bubble_path_end1.x, bubble_path_end1.y, bubble_border_paint);
 		canvas.drawLine(bubble_path_start.x, bubble_path_start.y, bubble_path_end2.x, bubble_path_end2.y, bubble_border_paint);
 		
+		// location icon + location text
+		drawLocation(canvas);
+		
 		// text
 		int count = canvas.save();
-		// Uses getTextTop, which leaves out the location height; this layout draws no location.
-		canvas.translate(getTextLeft(), getTextTop());
+		// Uses text_top from initText, which includes the location line when there is one.
+		canvas.translate(getTextLeft(), text_top);
 		text_layout.draw(canvas);
 		canvas.restoreToCount(count);
 		
@@ -505,8 +510,8 @@
 		
 		// Draw image
 		if (image_url != null) {
-			// The image is aligned with the text top at the bubble's inner right side, the area
-			// initText kept free of text.
+			// The image starts right under the title at the bubble's inner right side, the area
+			// initText kept free of message and location text.
 			Bitmap bitmap = bitmap_attached_image.getBitmap();
 			
 			int image_right_padding = UIConstants.thread_row_left_padding + UIConstants.avatar_size + UIConstants.thread_avatar_right_margin 
@@ -638,28 +643,8 @@
 		
 		
 		
-		// location icon
-		
-		if (data.getLocation() != null && !data.getLocation().equals("")) {
-			count = canvas.save();
-			// The location text is shifted right by a padding plus the icon width, leaving room
-			// for the icon at the text's left edge.
-			canvas.translate(getTextLeft() + UIConstants.screen_default_left_padding + GlobalBitmapCache.getInstance(context).get(R.drawable.icon_locate).getWidth(), location_top);
-			location_layout.draw(canvas);
-			canvas.restoreToCount(count);
-			
-			Rect r = new Rect();
-			r.left = getTextLeft();
-			// The icon is centred vertically on the location layout: its top is the layout's
-			// midpoint minus half the icon height.
-			r.top = location_top + location_layout.getHeight()/2 - GlobalBitmapCache.getInstance(context).get(R.drawable.icon_locate).getHeight()/2;
-			
-			r.right = r.left + GlobalBitmapCache.getInstance(context).get(R.drawable.icon_locate).getWidth();
-			r.bottom = r.top + GlobalBitmapCache.getInstance(context).get(R.drawable.icon_locate).getHeight();
-
-			
-			canvas.drawBitmap(GlobalBitmapCache.getInstance(context).get(R.drawable.icon_locate), null, r, UIConstants.default_image_paint);
-		}
+		// location icon + location text
+		drawLocation(canvas);
 		
 		// like count + like icon
 		
@@ -752,9 +737,42 @@
 
 	@Override
 	public int getTextTop() {
-		// Counts only the title, not the location; drawCustom uses text_top instead when a
-		// location is present.
+		// Counts only the title, not the location; both draw methods place the message text at
+		// text_top instead.
 		return getTitleTop() + title_layout.getHeight() + UIConstants.screen_default_left_padding;
+	}
+	
+	/**
+	 * The location text is shifted right by a padding plus the icon width, leaving room for the
+	 * icon at the text's left edge.
+	 */
+	private int getLocationTextOffset() {
+		return UIConstants.screen_default_left_padding + GlobalBitmapCache.getInstance(context).get(R.drawable.icon_locate).getWidth();
+	}
+	
+	/**
+	 * Shared by both layouts; draws nothing when the message has no location.
+	 */
+	private void drawLocation(Canvas canvas) {
+		if (data.getLocation() == null || data.getLocation().equals(""))
+			return;
+		
+		int count = canvas.save();
+		canvas.translate(getTextLeft() + getLocationTextOffset(), location_top);
+		location_layout.draw(canvas);
+		canvas.restoreToCount(count);
+		
+		Bitmap icon = GlobalBitmapCache.getInstance(context).get(R.drawable.icon_locate);
+		
+		Rect r = new Rect();
+		r.left = getTextLeft();
+		// The icon is centred vertically on the location layout: its top is the layout's
+		// midpoint minus half the icon height.
+		r.top = location_top + location_layout.getHeight()/2 - icon.getHeight()/2;
+		r.right = r.left + icon.getWidth();
+		r.bottom = r.top + icon.getHeight();
+		
+		canvas.drawBitmap(icon, null, r, UIConstants.default_image_paint);
 	}
 
 	@Override
@@ -848,7 +866,8 @@
 					- UIConstants.thread_avatar_right_margin - UIConstants.image_preview_size;
 			
 			attachRect.right = attachRect.left + UIConstants.image_preview_size;
-			// The attachment top is the text top, matching where drawReversed puts the image.
+			// The attachment starts right under the title, matching where drawReversed puts the
+			// image.
 			attachRect.top = getTextTop();
 			attachRect.bottom = attachRect.top + UIConstants.image_preview_size;
 		} else {
